ActionLambda picks the meaning of its three captured objects from the case index, and nothing checks that a constructor call pairs them correctly. A wrong pairing is accepted silently. It only fails later, inside invoke, as a bare ClassCastException, often in the middle of composition or a drag gesture, far from the line that built the lambda. Constructing with a mismatched capture should fail at once, with a message that names the case, the slot and the expected type. Callers should also have a way to ask beforehand whether a set of captures fits a case.

The class packs three untyped captures, first, second and third, together with an int caseIndex. invoke then casts those captures to whatever the selected branch needs. Case 0 wants a FloatRef, a ScrollController and a FlingHolder. Case 5 wants a Modifier, a String and an o1.f_2. Any index outside 0 to 8 falls to the default branch, which wants a LongRef, a TransitionState and another LongRef. The header comment already admits that a constructor call must pair these correctly or invoke fails with a ClassCastException. That is the gap I want to close.

Today both constructors just store their arguments, so a mismatch costs nothing at construction time. It surfaces only on the first invoke. For the composable cases that happens somewhere deep inside a composer pass. For the drag cases it happens on the first pointer movement. The stack trace then points into the switch, not to the call that built the lambda. Nothing in the message says which case was meant or which slot was wrong. The cast error names only the two classes involved.

Take an example. The two-int constructor is called as new ActionLambda(albums, modifier, action, 0, 5), with the album list captures but case 5 by mistake. Under the present lines this constructs fine. The first invoke then reaches case 5 and fails casting the ArrayList to Modifier. With the check in place, the constructor throws an IllegalArgumentException reading "ActionLambda case 5 expects first to be ui.Modifier but got java.util.ArrayList". A correct call such as new ActionLambda(modifier, header, content, i, 5), with a Modifier, a String and the section content, passes the check and behaves exactly as before.

I want the check to mirror the switch exactly, so I describe it as data. A static table holds one row per case 0 to 8, in index order, and one final row for the default branch. Each row lists the classes that invoke casts first, second and third to in that branch. Case 4 checks second against MutableState. That is the declared cast in the branch, even though the value is later narrowed again when it is handed to StateLambda. Case 8 checks all three against MutableState, because that is what the branch casts to, even though the locals are typed as State. I leave the var1 and var2 arguments alone. They arrive per call, and this change is about the captured values.

Index lookup has to follow the same rule as the switch. Anything from 0 up to the number of dedicated cases uses its own row, and everything else, including negative values, uses the default row. I put that rule in one small predicate. The lookup uses it, and so does the message, which says "default branch for case 12" instead of "case 12". That way a reader knows the index fell through instead of hitting a dedicated case.

Null needs care. A cast of null never fails in Java. So today a null capture passes invoke's cast and only breaks, if at all, when the branch dereferences it. A type check must not turn that into a new construction-time failure. I skip the check for any null slot, so null captures keep exactly the behaviour they have now.

I considered validating lazily inside invoke with a friendlier message. That still leaves the failure far from the construction site, which is the real problem. I also considered a separate factory method per case with typed parameters. That would be the cleanest API, but every existing constructor call would have to move to it. Checking in the constructors keeps all call sites compiling and working unchanged.

Both constructors need the check. The overload with the unused marker int is the one the album screen uses for cases 5 and 6, and it stores its arguments the same way. Its third parameter is typed as Function, but that does not change what invoke casts it to. So it runs through the same table. I call the check right after super() and before any field is assigned, so an invalid instance is never built.

I also expose a public static predicate that takes a case index and three captures and reports whether they fit. Code that assembles captures dynamically can then test a combination without catching an exception. The predicate and the throwing check share one helper that returns the index of the first mismatched slot, or -1. The table logic lives in one place only, and the message always names the first bad slot in the order first, second, third.

Existing callers should keep working. The album screen passes albums, a modifier and an action for case 6, and a modifier, a header and content for case 5, which fit their rows. The player's list-state updater passes three state objects with a variable index. That is probably case 8, which expects three MutableState values, but it is worth checking. If that index ever selects another branch, those captures were already broken at invoke time, and the new behaviour is only that the failure arrives earlier. The change a caller can notice is this one: a mismatched, non-null capture now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke.

Some comments have to change with it. The header comment's warning about a ClassCastException in invoke becomes false, so I rewrite it to say the constructors reject a mismatched capture. The caseIndex doc should note that the same index selects the row the captures are checked against. The constructor doc gains a sentence about the exception. The table rows carry short comments naming each branch, so anyone adding a case sees that the row has to be added too.

There is one maintenance edge. The table's row count is tied to the switch. If someone adds case 9 to invoke but forgets the table, index 9 would be checked against the default row and rejected. That is noisy but safe, and easy to spot from the message.

A test should pin down several things. Each known-good combination constructs, including the default branch with a large index and with a negative index. A swapped slot throws, with a message naming the case number and the slot. A null capture in any slot still constructs. The public predicate returns false for the swapped case and true for the valid one. Both constructors should go through the same assertions.

@@ -2,9 +2,11 @@
  * Bundles three captured objects with a case index so that one invoke method can serve nine
  * different callbacks. These are scroll dispatch that tracks consumed distance, drag handlers that
  * move a handle or launch fling coroutines, and calls that emit composable content. The cast types
- * of first, second and third depend entirely on caseIndex, so a constructor call must pair them
- * correctly or invoke fails with a ClassCastException. Reference cells passed in as fields carry
- * state from one invocation to the next.
+ * of first, second and third depend entirely on caseIndex. Both constructors check every non-null
+ * capture against the types that invoke casts it to for that index, and reject a mismatch with an
+ * IllegalArgumentException naming the case and the slot, so a wrong pairing fails where the
+ * lambda is built instead of surfacing later as a ClassCastException inside invoke. Reference
+ * cells passed in as fields carry state from one invocation to the next.
  */
 package app.coroutines;
 
@@ -56,6 +58,7 @@
 public final class ActionLambda implements functions.ComposableBlock {
    /**
     * Selects the branch in invoke; any value outside 0 to 8 runs the default drag-handle branch.
+    * The same rule picks the row of expected types that the captures are checked against.
     */
    public final int caseIndex;
    public final Object first;
@@ -63,10 +66,44 @@
    public final Object third;
 
    /**
+    * Expected classes of first, second and third for case indices 0 to 8, in order, followed by
+    * one last row for the default drag-handle branch that every other index runs. A new case in
+    * invoke needs its own row here, placed before the default row.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+         // 0: scroll dispatch that tracks consumed distance
+         { FloatRef.class, ScrollController.class, FlingHolder.class },
+         // 1: box content
+         { Modifier.class, Arrangement.class, ComposableContent.class },
+         // 2: drag end that consumes the event and launches a fling
+         { PointerInputScope.class, NavigationPath.class, AnimatedPanel.class },
+         // 3: item content
+         { Modifier.class, ItemContent.class, ComposableContent.class },
+         // 4: box node with a remembered event callback
+         { Modifier.class, MutableState.class, ComposableContent.class },
+         // 5: section header
+         { Modifier.class, String.class, o1.f_2.class },
+         // 6: album list
+         { List.class, Modifier.class, me.c_2.class },
+         // 7: drag end that launches a fling without consuming the event
+         { PointerInputScope.class, NavigationPath.class, FadingItem.class },
+         // 8: album list read from three states
+         { MutableState.class, MutableState.class, MutableState.class },
+         // default: drag handle
+         { LongRef.class, TransitionState.class, LongRef.class }
+   };
+
+   /** Slot names used in mismatch messages, in the order first, second, third. */
+   private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+   /**
     * caseIndex comes last in the argument list, after the three captured values.
+    * Throws IllegalArgumentException when a non-null capture does not fit the branch caseIndex
+    * selects.
     */
    public ActionLambda(Object first, Object second, Object third, int caseIndex) {
       super();
+      checkCaptures(first, second, third, caseIndex);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -241,9 +278,50 @@
    // The unused int only tells this overload apart.
    public ActionLambda(Object first, Object second, Function third, int marker, int caseIndex) {
       super();
+      checkCaptures(first, second, third, caseIndex);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Reports whether the three captures fit the casts that invoke applies for caseIndex, so a
+    * caller can test a combination before constructing. A null capture always fits, since its
+    * cast cannot fail.
+    */
+   public static boolean capturesMatch(int caseIndex, Object first, Object second, Object third) {
+      return mismatchedSlot(caseIndex, first, second, third) < 0;
+   }
+
+   // Mirrors the switch in invoke: only 0 to 8 have their own case.
+   private static boolean hasOwnCase(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1;
+   }
+
+   private static Class<?>[] expectedTypes(int caseIndex) {
+      return hasOwnCase(caseIndex) ? EXPECTED_TYPES[caseIndex] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+   }
+
+   // Returns the index of the first non-null capture whose class does not fit, or -1 when all fit.
+   private static int mismatchedSlot(int caseIndex, Object first, Object second, Object third) {
+      Class<?>[] expected = expectedTypes(caseIndex);
+      Object[] values = { first, second, third };
+      for (int slot = 0; slot < values.length; slot++) {
+         if (values[slot] != null && !expected[slot].isInstance(values[slot])) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkCaptures(Object first, Object second, Object third, int caseIndex) {
+      int slot = mismatchedSlot(caseIndex, first, second, third);
+      if (slot >= 0) {
+         Object value = slot == 0 ? first : slot == 1 ? second : third;
+         String branch = hasOwnCase(caseIndex) ? "case " + caseIndex : "default branch for case " + caseIndex;
+         throw new IllegalArgumentException("ActionLambda " + branch + " expects " + SLOT_NAMES[slot] + " to be "
+               + expectedTypes(caseIndex)[slot].getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
